The project detail screen always opens on its first tab, the introduction. A caller that wants to send the user straight to the cooperation terms, the agreement or the daily materials cannot do that. The only launch path takes a project id, so the user has to land on the introduction and swipe across. The screen should accept an optional starting tab when it is launched, and fall back to the introduction when none is given or the value is invalid. Existing launches by id alone must behave exactly as they do now. If the screen is recreated, the tab the user was on should be kept rather than the launch tab being forced again.

Today the activity reads a single extra, "id", in onCreate and asks the presenter for the details. When setMarketingDetails runs, it builds four fragments in a fixed order. It then hands the pager and a literal array of four titles to the sliding tab strip. Nothing ever sets the current page, so the pager always starts on index 0, the introduction. The static start(Context, int) helper puts only the id into the Intent. A caller therefore has no way to say which page should be visible first.

This is a real gap for a screen whose fourth page is a daily materials list. The list adapter launches the screen by id through start. Any other entry point that is really about the materials, or the agreement, has to drop the user on the introduction. I want the launch to carry a tab index, and the activity to honour it once the pages exist.

The page order is currently written down twice: once as the sequence of lists.add calls, and once as the string array passed to setViewPager. A comment is the only thing that ties them together. Once callers pass tab indices, that order becomes something they depend on. So I give the indices names: public constants for introduction, cooperation, agreement and materials, numbered 0 to 3. The titles move into a single private array, and both the bounds check and the tab strip use that array. The comment above the fragment list then points at the constants instead of describing positions in prose.

The extra keys also become constants. "id" keeps exactly that value, because the list screen already launches with it and the launch test only checks the component. A new "tab" extra names the starting page, and a separate key holds the page in saved state. None of this touches anything the server sees. The "project" share type and the presenter calls stay as they are.

For the launch API, the two-argument start must keep producing the Intent it produces today: component plus "id", nothing more. So I do not make it delegate to a three-argument version that would always add a "tab" extra. Both overloads go through a small private builder that creates the Intent with the id. The two-argument start launches it unchanged. The new start(Context, int, int) adds the tab extra before launching through ActivityUtils, just as the existing helper does.

On the receiving side, onCreate reads the requested tab. Because the pager has no adapter until the presenter answers, the tab cannot be applied at that point. The onCreate comment already says no pages are built there. The value goes into a new field, mInitialTab. setMarketingDetails applies it after setting the adapter and wiring the tab strip, using viewPager.setCurrentItem(tab, false). Jumping without a smooth scroll avoids an animation across pages the user never asked to see. The tab strip follows pager changes as a page-change listener, so its indicator should move with it.

Recreation is the subtle part. The launch Intent survives a configuration change, so reading only the Intent would re-apply the launch tab every time the activity is recreated. The pager probably restores its own page when the new adapter is set. But an explicit setCurrentItem from the Intent would run right after that and overwrite it. A user who moved from the materials tab to the agreement tab and then rotated the device would be thrown back to materials. That would be a regression introduced by this feature.

So onSaveInstanceState stores the current page, and onCreate prefers the saved value over the Intent whenever savedInstanceState is non-null. There is one case to handle carefully. If the activity is recreated before the details arrive, the pager has no adapter and reports page 0. Saving that would silently lose the requested tab. When the adapter is still null, the saved value is mInitialTab instead of viewPager.getCurrentItem().

The same reasoning applies if the presenter ever delivers details a second time, for example after a refresh. If the pager already has an adapter, the page the user is on is kept rather than snapping back to the launch tab. The target is chosen before setAdapter replaces the adapter, because after that the pager's current item no longer reflects what the user was looking at.

Invalid indices need a clear rule. A caller could pass 7 or -1, or saved state could hold something odd. A small normalizeTab helper accepts values from 0 up to, but not including, the length of the titles array. Anything else maps to the introduction. It is applied when reading in onCreate and again just before setCurrentItem. The second call is cheap and keeps the pager from ever being asked for a page it does not have.

Two examples. Today, start(context, 42) yields an Intent with id 42 and no tab extra, and the pager shows the introduction. After the change, the same call yields the identical Intent, getIntExtra for "tab" falls back to 0, and the pager still shows the introduction. With start(context, 42, 3), the Intent gains tab 3 and mInitialTab is 3. When setMarketingDetails runs on the first load, the adapter is null, so the target is 3 and the pager opens on 每日素材. With start(context, 42, 7), the value normalises to 0 and the introduction shows.

The class header comment says start() puts the id extra, and that onCreate reads the id. It needs to describe the optional tab, how saved state takes precedence, and where the tab is applied. I also adjust the doc comment on start, since there are now two launch paths.

A test should pin down several things. The two-argument start still produces an Intent for this class whose only relevant extra is "id". The three-argument start adds the tab extra. After setMarketingDetails, the pager's current item equals the requested tab, and an out-of-range value lands on 0. Recreating with saved state keeps the page the user had selected rather than the launch tab. Saving before the details have loaded preserves the requested tab. The existing test that checks the started component should keep passing untouched.

@@ -4,7 +4,10 @@
  * ViewPager with four pages tied to a sliding tab strip. The share menu action requests share info
  * only while no dialog exists; the presenter answers through setShareInfo, which creates the
  * dialog once and shows it. Later taps reuse that dialog, and onDestroy dismisses it. start() is
- * the launch path that puts the id extra that onCreate reads.
+ * the launch path that puts the id extra that onCreate reads; its three-argument form also names
+ * the tab to open first. That tab is kept until the pages exist and is applied in
+ * setMarketingDetails. After recreation, the tab saved in onSaveInstanceState wins over the one
+ * from the Intent.
  */
 package com.android.business.marketing;
 
@@ -40,6 +43,29 @@
 
 public class ProjectDetailActivity extends BaseActivity<MarketingDetailsContract.Presenter> implements MarketingDetailsContract.View {
 
+    /**
+     * Intent extra carrying the project id; the list screen launches with this key.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Intent extra naming the tab to open first; when absent the introduction tab opens.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that should be visible after the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_COOPERATE = 1;
+    public static final int TAB_AGREEMENT = 2;
+    public static final int TAB_MATERIAL = 3;
+
+    /**
+     * Titles in page order; index i is the title of the page at TAB_* index i.
+     */
+    private static final String[] TAB_TITLES = {"项目介绍", "项目合作", "合作协议", "每日素材"};
+
     @BindView(R.id.sl_project_detail)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.vp_project_detail)
@@ -54,6 +80,11 @@
      * or just reshows.
      */
     private ShareDialog mShareDialog;
+    /**
+     * The tab to show once the pages exist: taken from saved state after recreation, otherwise
+     * from the launching Intent. Always a valid index into TAB_TITLES.
+     */
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +93,14 @@
         setActivityTitle("项目详情");
 
         // A missing extra yields 0, and that 0 is still passed to the presenter.
-        mProjectId = getIntent().getIntExtra("id", 0);
+        mProjectId = getIntent().getIntExtra(EXTRA_ID, 0);
+
+        // A tab saved before recreation wins over the one requested at launch, so turning the
+        // device does not send the user back to the launch tab.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        mInitialTab = normalizeTab(requestedTab);
 
         // No pages are built here; the pager stays empty until the presenter calls
         // setMarketingDetails.
@@ -108,19 +146,26 @@
     @Override
     public void setMarketingDetails(MarketingDetailsBean data) {
 
-        // Page order here must match the title order passed to the tab strip below: index 0 is the
-        // introduction, 3 the material list.
+        // Page order here must match TAB_TITLES and the TAB_* indices: TAB_INTRODUCE is the
+        // introduction, TAB_MATERIAL the material list.
         List<Fragment> lists = new ArrayList<>();
         lists.add(IntroduceFragment.newInstance(data));
         lists.add(CooperateFragment.newInstance(data.getCooperation()));
         lists.add(AgreeFragment.newInstance(data.getAgreement()));
         lists.add(MaterialListFragment.newInstance(data.getId(), 2));
 
+        // The first load opens the requested tab; details that arrive again keep the page the
+        // user is on. Read before the adapter is replaced.
+        int targetTab = viewPager.getAdapter() == null ? mInitialTab : viewPager.getCurrentItem();
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), lists);
         viewPager.setAdapter(adapter);
 
         // The titles array has four entries, one for each page in the adapter.
-        slidingTabLayout.setViewPager(viewPager, new String[]{"项目介绍", "项目合作", "合作协议", "每日素材"});
+        slidingTabLayout.setViewPager(viewPager, TAB_TITLES);
+
+        // Jump without animating so the user does not see the pages in between.
+        viewPager.setCurrentItem(normalizeTab(targetTab), false);
     }
 
     @Override
@@ -138,6 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the details arrive the pager has no pages and reports 0, so the tab that is
+        // still waiting to be opened is saved instead.
+        int tab = viewPager.getAdapter() == null ? mInitialTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -149,11 +204,33 @@
     }
 
     /**
-     * The context only builds the Intent; the launch itself goes through ActivityUtils.
+     * Falls back to the introduction tab for any index that does not name one of the pages.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_INTRODUCE;
+    }
+
+    /**
+     * Opens the project on its introduction tab. The context only builds the Intent; the launch
+     * itself goes through ActivityUtils.
      */
     public static void start(Context context, int id) {
+        ActivityUtils.startActivity(newIntent(context, id));
+    }
+
+    /**
+     * Opens the project on the given tab, one of the TAB_* indices; any other value opens the
+     * introduction tab.
+     */
+    public static void start(Context context, int id, int tab) {
+        Intent intent = newIntent(context, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int id) {
         Intent intent = new Intent(context, ProjectDetailActivity.class);
-        intent.putExtra("id", id);
-        ActivityUtils.startActivity(intent);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
     }
 }
